The smash/pass menu only fills in placeholders in a few spots. The skull's lore gets %player%, %smashtimes% and %passtimes%. The skull's name gets only %player%. The lore under the smash and pass items gets colour codes and nothing else. A server owner who writes "Smash %player%" under the smash item, or puts the smash count in the skull's name, sees the raw token in game.

All three placeholders should work in every lore line and in the skull's name, with colour handled the same way everywhere.

The menu title and the smash and pass item names stay as they are.

Right now `OpenGUI` builds three lore lists with three copies of the same loop, but the copies do different work. The smash and pass loops only turn "&" into "§". The skull loop also replaces "%smashtimes%", "%passtimes%" and "%player%". The skull's display name gets "&" and "%player%" but not the two counts. So which placeholders work depends on which config key the text sits under. Nothing in the config keys or the existing comments suggests that is deliberate.

Part of the cause is ordering. `passedtimes` and `smashedtimes` are only computed after the smash and pass items are already built, just before the skull lore. The first two loops could not use the counts even if they tried. `name` is available from the top of the method, yet those loops ignore it too.

My plan has three parts. First, move the `target` lookup and the two count lookups up, right after `name` is read. Then every text in the method can use them. Second, put the replacement chain in one private method, `format`. It applies the colour replacement followed by the three placeholder replacements, in the order the skull lore uses today. Third, add a `formatLore` method that reads a string list from a config path and runs each line through `format`. With those in place, the three loops become one call each. The skull display name goes through `format` as well. The comment about colour codes and the three placeholders being replaced line by line moves onto `format`, where it stays true. The comment about counts being list sizes moves with the count lookups and is still accurate.

I could instead add the missing `.replace` calls to the smash and pass loops and to the skull name. But that leaves four copies of one chain to drift apart again, and the drift is exactly the bug. One method means one place that defines what a placeholder is. The lore helper takes the config path rather than a prepared list, because all three lists come from `getStringList` under `gui.sopgui` anyway.

I am deliberately not running the menu title or the smash and pass item names through `format`. Those strings are probably what the click handling elsewhere compares against when a player picks smash or pass. If the title became "Smash or Pass Steve", a comparison against the bare configured name would stop matching. That would break the menu rather than improve it. Lore and the skull's name are display only, so changing how they render carries no such risk. The skull's name is built the same way as its lore, so it is most likely not compared either. That is still worth checking when the listener is next touched.

Colour handling stays the same for every string that changes. Smash and pass lore used `line.replace("&", "§")`, and `format` does the same replacement first. A lore line with no placeholders therefore renders exactly as before. Running the "&" replacement before substituting the name also matches today's skull lore. Minecraft names cannot contain "&" anyway, so order would not matter in practice.

An example with a target named Steve, three entries under his SmashedBy list and one under PassedBy:

- A smash lore line "&7Smash %player%!" renders today as "§7Smash %player%!" and afterwards as "§7Smash Steve!".
- A skull name of "&e%player% &7(%smashtimes%/%passtimes%)" renders today as "§eSteve §7(%smashtimes%/%passtimes%)" and afterwards as "§eSteve §7(3/1)".
- A skull lore line "Smashed %smashtimes% times" gives "Smashed 3 times" both before and after.

Edge cases. A target with no data path gets empty lists from `getStringList`, so both counts are 0 in every placeholder, as in the skull lore today. A lore key that is missing yields an empty list, and `formatLore` returns an empty list, just as the old loops did. One behaviour shifts slightly: if `getName()` returns null for an offline target, the "%player%" replacement throws. Today that already happens at the skull name, which always runs this replacement, so the method fails on such a target either way, just a little earlier now. The two data lookups now run before the items are built instead of in the middle. They only read and have no side effects, so the result is the same.

A test should open the menu for a target with a known number of SmashedBy and PassedBy entries. The config should put all three placeholders in the smash lore, the pass lore, the skull lore and the skull name. The test then checks that no "%" token is left in any of those texts. It should also confirm that the title and the smash and pass item names still come out exactly as configured after the "&" replacement. Finally, lore with no placeholders should render exactly as before.

@@ -34,24 +34,23 @@
         // The name used in the placeholders belongs to the player held by main, not to the viewer
         // passed in.
         String name = main.getPlayer().getName();
+        OfflinePlayer target = main.getPlayer();
+
+        // The counts are list sizes, so three entries under SmashedBy turn "%smashtimes%" into
+        // "3". A missing path yields an empty list and a count of 0.
+        int passedtimes = main.getData().getStringList("PlayerData." + target.getUniqueId().toString() + ".PassedBy").size();
+        int smashedtimes = main.getData().getStringList("PlayerData." + target.getUniqueId().toString() + ".SmashedBy").size();
+
         Inventory gui = Bukkit.createInventory(null, 9,guiname);
 
-        List<String> smashlore = new ArrayList<String>();
-        List<String> smashlorelist = main.getConfig().getStringList("gui.sopgui.smash-item-lore");
-        for(String line: smashlorelist){
-            smashlore.add(line.replace("&", "§"));
-        }
+        List<String> smashlore = formatLore("gui.sopgui.smash-item-lore", name, smashedtimes, passedtimes);
         ItemStack smash = new ItemStack(Material.RED_ROSE);
         ItemMeta smashmeta = smash.getItemMeta();
         smashmeta.setDisplayName(main.getConfig().getString("gui.sopgui.smash-item-name").replace("&","§"));
         smashmeta.setLore(smashlore);
         smash.setItemMeta(smashmeta);
 
-        List<String> passlore = new ArrayList<String>();
-        List<String> passlorelist = main.getConfig().getStringList("gui.sopgui.pass-item-lore");
-        for(String line: passlorelist){
-            passlore.add(line.replace("&","§"));
-        }
+        List<String> passlore = formatLore("gui.sopgui.pass-item-lore", name, smashedtimes, passedtimes);
         // The damage value picks a variant of the dye item rather than its plain form.
         ItemStack pass = new ItemStack(Material.INK_SACK, 1, (short) 3);
         ItemMeta passmeta = pass.getItemMeta();
@@ -59,28 +58,14 @@
         passmeta.setLore(passlore);
         pass.setItemMeta(passmeta);
 
-        OfflinePlayer target = main.getPlayer();
-
-        // The counts are list sizes, so three entries under SmashedBy turn "%smashtimes%" into
-        // "3". A missing path yields an empty list and a count of 0.
-        int passedtimes = main.getData().getStringList("PlayerData." + target.getUniqueId().toString() + ".PassedBy").size();
-        int smashedtimes = main.getData().getStringList("PlayerData." + target.getUniqueId().toString() + ".SmashedBy").size();
-
-
-        List<String> skulllore = new ArrayList<String>();
-        List<String> skulllorelist = main.getConfig().getStringList("gui.sopgui.skull-item-lore");
-        for(String line: skulllorelist){
-            // Colour codes and all three placeholders are replaced in each lore line
-            // independently.
-            skulllore.add(line.replace("&","§").replace("%smashtimes%",Integer.toString(smashedtimes)).replace("%passtimes%",Integer.toString(passedtimes)).replace("%player%",name));
-        }
+        List<String> skulllore = formatLore("gui.sopgui.skull-item-lore", name, smashedtimes, passedtimes);
         // Damage value 3 selects the player-head variant, which is what lets setOwner give the
         // skull a skin.
         ItemStack skull = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
         SkullMeta meta = (SkullMeta) skull.getItemMeta();
         meta.setOwner(main.getPlayer().getName());
         meta.setLore(skulllore);
-        meta.setDisplayName(main.getConfig().getString("gui.sopgui.skull-item-name").replace("&","§").replace("%player%",name));
+        meta.setDisplayName(format(main.getConfig().getString("gui.sopgui.skull-item-name"), name, smashedtimes, passedtimes));
         skull.setItemMeta(meta);
         // Slots 2, 4 and 6 spread the three items evenly across the nine-slot row, leaving gaps
         // between them.
@@ -94,4 +79,17 @@
 
         player.openInventory(gui);
     }
+
+    private List<String> formatLore(String path, String name, int smashedtimes, int passedtimes) {
+        List<String> lore = new ArrayList<String>();
+        for(String line: main.getConfig().getStringList(path)){
+            lore.add(format(line, name, smashedtimes, passedtimes));
+        }
+        return lore;
+    }
+
+    // Colour codes and all three placeholders are replaced in each text independently.
+    private String format(String text, String name, int smashedtimes, int passedtimes) {
+        return text.replace("&","§").replace("%smashtimes%",Integer.toString(smashedtimes)).replace("%passtimes%",Integer.toString(passedtimes)).replace("%player%",name);
+    }
 }
